The round caption button can only be configured through its XML attributes. Once inflated, there is no supported way to swap its icon, its round background or its caption. A call screen is exactly where that is needed, for example when a toggle changes state or a label has to be localised from code. Callers can reach the inner image button, but changing it directly leaves the widget's own record of its icon and background out of date, and the caption cannot be reached at all. The widget should let callers update all three at runtime and read back the current values.

Today the constructor calls readAttributes and then initView. readAttributes copies three values from the TypedArray into fields: backgroundRes, iconRes and text. The first two fall back to bg_btn_round_green and ic_answer_phone, and text stays null when rib_text is missing. initView then builds the children. It applies backgroundRes and iconRes to a 65dp ImageButton and text to a TextView with the DarkGreyText_Content appearance. After that the fields are never touched again. The only public member is getImageButton. The call bar and the call menu use it purely to attach click listeners.

So the appearance is fixed at inflation time. A caller that wants a different icon can call getImageButton().setImageResource, but then iconRes no longer matches what is on screen. Nothing can read back what the button currently shows. The caption TextView is private and has no accessor, so a caption set in XML can never change. That gap is the whole problem: the widget owns three pieces of visual state and offers no way to change them after construction.

I want a pair of accessors for each piece of state: icon, button background and caption. Each setter writes the field and pushes the value to the child view in one step, so the field and the screen cannot disagree. The getters return the field. This keeps the widget as the single owner of its state, which the header comment already describes when it says initView applies those fields.

One alternative the code suggests is to expose the TextView through a getter, just as getImageButton exposes the button. I am not taking it. Callers would then manipulate the children directly, and the fields would still go stale. The widget's role of reading values once and applying them would erode further. Another alternative is to re-run initView after changing a field. That would add a second set of children, because initView calls addView unconditionally, so it is plainly wrong.

Naming needs care. The obvious name for the background setter, setBackgroundResource, already exists on View. RoundImageButton is itself a LinearLayout, so overriding that name would hijack the layout's own background. A caller using the inherited method today would suddenly style the inner button instead. So the background setter becomes setButtonBackgroundResource with a matching getButtonBackgroundResource. The icon accessors are setIconResource and getIconResource, which do not collide with anything in LinearLayout. For the caption I add setText(String), setText(@StringRes int) and getText. LinearLayout has no setText, so no collision there either. The int overload resolves the string through getContext().getString and delegates to the String version, so there is only one place that touches the field and the TextView. It needs a new StringRes import alongside the existing DrawableRes and Nullable.

Edge cases follow from the existing code. setText(null) is allowed and mirrors what the constructor already does when rib_text is missing: the field is null and TextView.setText(null) shows nothing. The call is not ambiguous between the overloads, because null cannot bind to int. For the drawable setters, a resource id of 0 is passed straight through. ImageButton.setImageResource(0) clears the icon and setBackgroundResource(0) removes the background. That is consistent with the platform's own semantics, so I do not special-case it. The setters are always safe to call after construction, because the constructor runs initView before returning, and both imageButton and textView are non-null by then.

Two examples. Suppose the XML sets rib_text to "Answer". Under the present lines the caption stays "Answer" forever, and any attempt to relabel it needs reflection or a view lookup. Under the new lines, setText("Mute") makes the TextView show "Mute" and getText return "Mute". Now suppose a button inflated without rib_icon. getIconResource returns the ic_answer_phone id. After setIconResource(R.drawable.bg_btn_round_green) it returns that id instead, and the ImageButton displays the same drawable, because both were updated together.

Nothing existing changes. The constructors, defaults, sizes, text appearance and getImageButton behave exactly as before, so the click-listener wiring in the call views keeps working. I also extend the header comment to mention that the setters keep the fields and children in step. I add a short note in initView so that nobody later tries to re-apply values by calling initView again.

A test should inflate the widget without attributes. It should assert that getIconResource and getButtonBackgroundResource return the two fallback ids and that getText is null. It should then call each setter and check both the getter and the child view: the ImageButton's drawable and the TextView's text. It should confirm that setText with a string resource yields the resolved string. It should also check that calling setButtonBackgroundResource leaves the LinearLayout's own background untouched.

@@ -2,7 +2,8 @@
  * Builds a vertical button made of a 65dp square image button with a caption centred beneath it.
  * The constructor reads the background, icon and caption from XML attributes before building the
  * children, because initView applies those fields. Callers reach the inner button through
- * getImageButton to attach click handling.
+ * getImageButton to attach click handling. The icon, button background and caption can also be
+ * changed after construction; those setters update the field and the child view together.
  */
 package com.elletra.akbox.widget;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.elletra.akbox.R;
 import com.xuexiang.xutil.display.DensityUtils;
@@ -55,6 +57,8 @@
         array.recycle();
     }
 
+    // Builds the children once and applies the current fields. It must not be called again to
+    // refresh the appearance, because it adds new children every time; use the setters instead.
     private void initView() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -80,4 +84,49 @@
     public ImageButton getImageButton() {
         return imageButton;
     }
+
+    /**
+     * Replaces the icon drawn on the round button. An id of 0 clears the icon.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        iconRes = resId;
+        imageButton.setImageResource(resId);
+    }
+
+    @DrawableRes
+    public int getIconResource() {
+        return iconRes;
+    }
+
+    /**
+     * Replaces the round background of the inner button only; the background of this layout
+     * itself is left alone. An id of 0 removes the button background.
+     */
+    public void setButtonBackgroundResource(@DrawableRes int resId) {
+        backgroundRes = resId;
+        imageButton.setBackgroundResource(resId);
+    }
+
+    @DrawableRes
+    public int getButtonBackgroundResource() {
+        return backgroundRes;
+    }
+
+    /**
+     * Replaces the caption below the button. A null caption shows no text, as when the XML
+     * attribute is missing.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    public void setText(@StringRes int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    @Nullable
+    public String getText() {
+        return text;
+    }
 }
